The dump of an address range takes an inclusive flag but ignores it, so a caller who asks for inclusive bounds still gets the exclusive end and can misread it by one address. With the flag set, the dump should show the last address the range really holds, labelled so it cannot be mistaken for the end, or say that the range is empty. With the flag clear, the output must stay as it is. Callers should also be able to ask a range whether it is empty, how many addresses it holds and what its last address is, with an error for the last address of an empty range.

The starting point is dumpRange. It accepts a boolean called inclusive and never looks at it: both print calls run unconditionally, the first with start and the second with end. A caller who passes true and a caller who passes false get the same characters. The signature offers a choice that the body does not deliver.

This matters because end is not an address in the range. The test in contains is value >= start && value < end, so start belongs to the range and end is the first address past it. Someone reading a dump they asked to be inclusive will naturally take the printed end as the last covered address, and be wrong by one.

Take a range with start 0x20 and end 0x28. It holds 0x20 through 0x27. Today dumpRange prints the start label with 0x20 and the end label with 0x28, whether inclusive is true or false. After the change, false gives the same two items, and true gives the start with 0x20 followed by a last label with 0x27.

I want a different label for the inclusive form instead of reusing the end label with a smaller number. If both modes said end, two dumps of the same range would disagree by one with nothing in the text to explain why. A separate word makes each line readable without knowing which flag produced it. The cost is that anything matching the end label in an inclusive dump has to adapt, which is a difference the task asks for.

The obvious short fix is to print end - 1 when inclusive is true, but it breaks down on empty ranges. The comment in contains already says that a range with end not above start holds nothing. For start 0x30 and end 0x30, the short fix would print 0x2f as the last address, which lies before the start and is not in the range at all. Today the same range prints 0x30 for both bounds in either mode. I would rather have the inclusive dump print the start and then the word empty, because there is no honest number to put there.

That means the dump needs two facts about the range: whether it holds anything, and what its last address is. Both are properties of the range and not of printing, so I make them public methods, isEmpty and getLastAddress, and let dumpRange use them. Keeping the arithmetic inside the dump would leave every other caller to work out the same off-by-one again.

Callers do need this kind of answer. ByteCodeContents sizes an array with the line table's end minus its start, which is exactly a count of addresses. DebugAPI builds a range from ip to ip + 1 to stand for a single address, which relies on the same exclusive end. So I also add getAddressCount, which rounds off the question of what a range holds. I leave those callers as they are; moving them over is a separate decision.

The count needs care at two ends. Plain subtraction gives a negative number when end is below start: start 0x30 and end 0x2c yields -4, although the range holds nothing. getAddressCount checks isEmpty first and returns 0 there. At the other extreme, a range from the lowest int to the highest holds 4294967295 addresses, and int subtraction would wrap to -1. Widening to long before subtracting gives the true figure, so the method returns long. For 0x20 to 0x28 it simply gives 8.

For getLastAddress on an empty range I considered returning end - 1, or start, or some marker such as -1. Every int is a possible address as far as this class is concerned, because contains compares plain signed ints and reserves none of them. Any returned value could therefore pass for a real address. Throwing IllegalStateException is clearer, and isEmpty gives callers a cheap way to ask first. dumpRange does so, which keeps an inclusive dump of an empty range from failing.

Once the range is known not to be empty, end - 1 is safe. End is strictly above start, so it cannot be the lowest int, and the subtraction cannot wrap around to a huge positive value. I put that in a short comment, because the guard and the subtraction depend on each other and a later simplification could separate them without noticing.

The comparison in isEmpty is end <= start, the exact complement of the condition for contains to accept at least one value. Using signed comparison in both places is deliberate. Treating addresses as unsigned in the new methods alone would let a range claim to hold addresses that contains then rejects. If unsigned addresses ever matter, both have to move together, and nothing here calls for that now.

The descriptions of end deserve attention too. The class comment does not mention the end at all, the two-argument constructor and the accessors speak of the end without saying that it is exclusive, and that silence is what makes the ignored flag easy to miss. I state the rule once on the class and briefly where end is passed in or handed out. The comment inside contains gains a pointer to isEmpty, and its return expression stays as it stands.

Compatibility looks manageable. The constructor, getStart, getEnd and contains keep their signatures and results, so existing callers that use them get what they get now. Two things still have to be checked: whether some caller already passes true to dumpRange and depends on the present text, and whether a subclass already declares a method with one of the new names and a different return type. I choose the longer names getLastAddress and getAddressCount partly to make such a clash unlikely.

A test should capture dumpRange into a byte stream for 0x20 to 0x28 with both flag values, pinning the end label with the stored end for false and the last label with 0x27 for true. It should repeat this for 0x30 to 0x30 and for an end below the start, expecting the word empty when inclusive is true. Beside those, it should check a count of 8, a count of 0, the full-span count that exceeds an int, a one-address range whose last address equals its start, and the exception from getLastAddress on an empty range.

@@ -7,6 +7,8 @@
 /**
  *
  * AddressRange represents an address range.
+ * The range runs from start up to but not including end: start is the first address it holds, and
+ * end is the first address past it. A range whose end is not above its start is empty.
  */
 public class AddressRange extends Element
 {
@@ -23,8 +25,8 @@
 
 	/**
 	 * Create an AddressRange instance.
-	 * @param start int
-	 * @param end int
+	 * @param start int the first address in the range
+	 * @param end int the first address past the range
 	 */
 	public AddressRange(int start, int end)
 	{
@@ -91,6 +93,7 @@
 
 	/**
 	 * Get the end of the address range.
+	 * This is the first address past the range; getLastAddress gives the last one in it.
 	 * @return int
 	 */
 	public int getEnd()
@@ -100,11 +103,54 @@
 
 	/**
 	 * Set the end of the address range.
+	 * This is the first address past the range, not the last one in it.
 	 * @param end int
 	 */
 	public void setEnd(int end)
 	{
 		this.end = end;
+	}
+
+	/**
+	 * Test if the address range holds no address.
+	 * This is so when the end is equal to the start or below it.
+	 * @return boolean
+	 */
+	public boolean isEmpty()
+	{
+		return end <= start;
+	}
+
+	/**
+	 * Get the number of addresses in the address range.
+	 * The count is a long because a range over most of the int values holds more addresses than an
+	 * int can count.
+	 * @return long
+	 */
+	public long getAddressCount()
+	{
+		// An end below start counts as nothing, not as a negative number of addresses.
+		if (isEmpty())
+		{
+			return 0;
+		}
+		return (long)end - start;
+	}
+
+	/**
+	 * Get the last address in the address range.
+	 * An empty range has no last address, so test isEmpty first where that can happen.
+	 * @return int
+	 * @exception IllegalStateException if the range is empty
+	 */
+	public int getLastAddress()
+	{
+		if (isEmpty())
+		{
+			throw new IllegalStateException("address range is empty");
+		}
+		// End is above start here, so it is not the lowest int and the subtraction cannot wrap.
+		return end - 1;
 	}
 
 	/**
@@ -115,20 +161,35 @@
 	public boolean contains(int value)
 	{
 		// The end is exclusive: a range with start 0x10 and end 0x20 holds 0x10 through 0x1f, and
-		// a range with end not above start holds nothing.
+		// a range with end not above start holds nothing, which isEmpty reports.
 		return value >= start && value < end;
 	}
 
 	/**
 	 * Dump the address range to an output stream.
+	 * The start always comes first. After it comes the end, which is the first address past the
+	 * range, or in an inclusive dump the last address in the range. An inclusive dump of an empty
+	 * range says that it is empty instead.
 	 * @param out PrintStream
-	 * @param inclusive boolean
+	 * @param inclusive boolean true to show the last address in place of the end
 	 */
 	public void dumpRange(PrintStream out, boolean inclusive)
 	{
-		// The dump prints start and end only; fields read by the superclass are not shown.
+		// The dump prints the bounds only; fields read by the superclass are not shown.
 		out.print(Printer.formatHex(" start=0x", start, 2));
-		out.print(Printer.formatHex(" end=0x", end, 2));
+		if (!inclusive)
+		{
+			out.print(Printer.formatHex(" end=0x", end, 2));
+		}
+		else if (isEmpty())
+		{
+			// There is no last address, and end - 1 would name one outside the range.
+			out.print(" empty");
+		}
+		else
+		{
+			out.print(Printer.formatHex(" last=0x", getLastAddress(), 2));
+		}
 	}
 
 	public boolean inScope(int value)
